The DIY background chooser forgets the user's choice when Android destroys and recreates it, for example while the gallery or crop screen is in front and memory is short. The chosen path and the picked image file fall back to empty, so a finished crop carries on with no background and a cancelled one loses the background highlighted before. Please make the chosen background, the picked image and the fallback for a cancelled crop survive recreation. A freshly opened chooser must still start empty. Redrawing the highlight on the row itself is not part of this.

The chooser keeps its working state in plain fields. selectedBackgroundPath starts as an empty string and diyImageFile starts as null, and neither goes into the saved instance state here. The highlight lives in the isSelect flags of backgroundItems, which the comment on that list says is rebuilt from scratch in initViews. So all three pieces of the user's choice belong to one activity instance and vanish with it.

That matters because this screen sends the user elsewhere and waits for an answer. Request 111 is a crop result, and a crop screen is exactly the kind of heavy foreground activity that gets the one behind it destroyed. Android then recreates the chooser and hands it the result, but the new instance has fresh fields. A configuration change can do the same, unless the manifest handles it, which I still have to check.

Take a user who highlighted a row with the path "bg_3.png" and then started cropping a photo to "/cache/crop.jpg", so that selectedBackgroundPath probably already holds the crop path. The chooser is destroyed and recreated. With the present lines a successful crop finds selectedBackgroundPath equal to "", and the detail screen, which works from the current path, opens without a background. A cancelled crop looks for an item with isSelect, finds none in the rebuilt list, and also ends at "". With the new lines the first case has "/cache/crop.jpg" again and the second gives "bg_3.png".

The natural place for this is the instance state bundle. All the values are short strings, they are only needed while the task is alive, and the platform already decides when they are relevant. Finishing the screen and opening it again produces no saved bundle, so a new chooser still starts with an empty path and no file. Preferences would survive too long and would need clearing on every exit. Intent extras are no better: one caller builds its Intent directly and another goes through newIntent, and neither has any reason to know about this.

I restore in onRestoreInstanceState instead of in initViews. That callback only runs when there is a bundle, and the platform calls it before it delivers an activity result that was waiting for the recreated instance, so the 111 branch sees the restored path. It also means initViews keeps its signature and its present job of building the list and wiring up the adapter and clicks. The super calls stay first in both overrides, so the views keep saving and restoring their own state.

The cancelled crop needs a little more than the two fields. Its fallback is the highlighted item, and after a rebuild no item carries the flag. Saving selectedBackgroundPath alone does not help, since at that moment it probably points at the crop output and not at the highlighted row. I therefore save the highlighted path as a third value and keep it in restoredHighlightPath. A small highlightedPath function asks the list first and uses the restored value only when nothing is selected. Both the save step and the cancel branch go through it, so a second recreation before the user taps anything still carries the same value forward.

Marking the matching item in the rebuilt list would be the other way, and it would bring the visual highlight back too. I hold off because the adapter works from its own copy of the list and selection is probably managed together with the click handling, so setting the flag from outside could leave two rows looking selected. The path is what the flow depends on. The highlight can follow separately once that handling is checked.

For the image file I store its path and build the File again from it. I deliberately do not test whether the file exists on restore: a crop target may not have been written yet when the state is saved, and dropping it then would bring the original problem back. A null file is stored as a null string and comes back as null. A missing key, as with a bundle saved before this behaviour existed, gives "" for the paths and null for the file, which is how the fields start today.

One corner remains. If the user taps a row after a recreation and that row later loses its flag without another gaining it, a cancelled crop falls back to the older restored path instead of "". That seems acceptable, as it is still a background the user did choose. In a chooser that was never recreated, restoredHighlightPath stays "" and the cancel branch gives exactly what it gives now.

A test should recreate the activity with both fields set and one item selected, then check that selectedBackgroundPath and diyImageFile return unchanged. It should then deliver request 111 with a cancelled result and expect the highlighted path, including after two recreations in a row. A fresh launch with no selection and a cancelled result should still end at "". It is also worth pinning that a restored file path which does not exist on disk is kept.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import app.theme.CallThemes
 import background.OurBackgroundAdapter
@@ -43,12 +44,17 @@
         /** The DIY background chooser. */
         @JvmStatic
         fun newIntent(context: Context): Intent = Intent(context, ChooseBackgroundDiyActivity::class.java)
+
+        // Keys for the choice kept in the instance state while another screen is in front.
+        private const val STATE_SELECTED_PATH = "state_selected_background_path"
+        private const val STATE_HIGHLIGHTED_PATH = "state_highlighted_background_path"
+        private const val STATE_DIY_IMAGE_PATH = "state_diy_image_path"
     }
 
     /**
      * Rebuilt from scratch in initViews. The adapter only gets a copy, so later edits here reach
-     * it only if the list is submitted again. onActivityResult reads the isSelect flags from this
-     * list.
+     * it only if the list is submitted again. highlightedPath reads the isSelect flags from this
+     * list, both for a cancelled crop and for the saved instance state.
      */
     @JvmField
     val backgroundItems = ArrayList<ChooseBackgroundModel>()
@@ -61,6 +67,12 @@
 
     @JvmField
     var selectedBackgroundPath: String = ""
+
+    /**
+     * Path of the item that was highlighted before the activity was recreated, or "" if there was
+     * none. The rebuilt list carries no isSelect flag, so this stands in until an item is selected.
+     */
+    private var restoredHighlightPath: String = ""
 
     /**
      * Created as property initializers, so registration happens while the activity is built,
@@ -181,6 +193,27 @@
         AppOpenManager.getInstance().enableAppResumeWithActivity(ChooseBackgroundDiyActivity::class.java)
     }
 
+    /** The selected item's path, else the one restored after a recreation, else "". */
+    private fun highlightedPath(): String =
+        backgroundItems.firstOrNull { it.isSelect }?.photoPath ?: restoredHighlightPath
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the gallery or the crop screen is in front.
+        outState.putString(STATE_SELECTED_PATH, selectedBackgroundPath)
+        outState.putString(STATE_HIGHLIGHTED_PATH, highlightedPath())
+        outState.putString(STATE_DIY_IMAGE_PATH, diyImageFile?.path)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a waiting activity result is delivered, so onActivityResult sees these values.
+        selectedBackgroundPath = savedInstanceState.getString(STATE_SELECTED_PATH) ?: ""
+        restoredHighlightPath = savedInstanceState.getString(STATE_HIGHLIGHTED_PATH) ?: ""
+        // The file is not checked for existence: a crop target may not be written yet.
+        diyImageFile = savedInstanceState.getString(STATE_DIY_IMAGE_PATH)?.let { File(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 111 is handled; other codes stop after the super call.
@@ -188,8 +221,9 @@
             111 -> {
                 // A cancelled crop leaves no file to show: the highlighted background is the choice again.
                 if (resultCode != RESULT_OK) {
-                    // If no item is selected, the path falls back to "".
-                    selectedBackgroundPath = backgroundItems.firstOrNull { it.isSelect }?.photoPath ?: ""
+                    // If no item is selected, the path falls back to the highlight restored after a
+                    // recreation, which is "" when there was none.
+                    selectedBackgroundPath = highlightedPath()
                     return
                 }
                 // Opens the theme detail screen in "SCREEN_DIY_THEME" mode, using the current
